The settings tests only ever take the "yes" path. The gold difference picker is always confirmed, the erase prompt is always accepted, and keep-screen-on is only ever switched on. Nothing checks that backing out of the picker leaves the stored difference and its summary alone. Nothing checks that declining the erase prompt keeps the history file. Nothing checks that unticking keep-screen-on clears the window flag again. These are the paths that protect a user's data and battery, so a regression there would go unnoticed. Cover them, and give the tests a single way to press a dialog's button.

Today the only dialog action the tests can take on a button is spelled out inline: `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. It appears twice, in the gold difference test and in the erase step of the backup test, and both times with BUTTON_POSITIVE. The `pick` helper covers list rows, but there is no counterpart for buttons. So the "no" answer has never been exercised, and the file has no convenient way to express it.

The gaps are concrete. In `goldDifferenceAndCustomerDisplay`, the picker is set to 25 and confirmed, then the pref, the summary and the money formatting are checked. If cancelling the picker also saved the picker's value, nothing would notice. In `backupRestoreAndErase`, the comment says "Erasing asks first", yet the test only shows that a yes erases. It never shows that the question is really a gate. For a destructive action on the user's recorded rates, the refusal path matters more than the acceptance path. In `keepScreenOn`, the flag is asserted nonzero after one click, but there is no check that a second click clears both the preference and the window flag. A sticky FLAG_KEEP_SCREEN_ON would drain a phone left on the counter.

I add a small helper next to `pick`, taking a DialogInterface button constant. It presses that button on the latest dialog and idles the main looper, matching how `menu`, `click` and `pick` end. It reads as `answer(DialogInterface.BUTTON_NEGATIVE)` or `answer(DialogInterface.BUTTON_POSITIVE)`, which keeps the new cases as short as the existing ones. The two existing inline confirmations switch to it. Their behaviour is identical, since the helper does the same click and idle, so no check is loosened. I considered a pair of `confirm()` and `decline()` helpers instead. One method with the platform constant is closer to how `pick` takes a position, and it leaves BUTTON_NEUTRAL available without another helper.

For the gold difference, the initial stored value is not known from this file, so I do not assume it. I capture `PrefUtil.getGoldDiff` before opening the picker and keep `diff.getSummary()` as a CharSequence. Then I set the picker to 40, press negative, and assert both are unchanged. Comparing the summary with `assertEquals` on objects also works if the summary starts as null. After that the preference is clicked again, and the existing flow sets 25 and confirms. The second click is needed because the first dialog was dismissed, and `dialog()` then returns the newly shown one.

For example, suppose the difference starts at 0.0 with some summary S. Today the test goes straight to 25 and ends with the difference at 25.0 and the summary "25.0". With the new lines, the cancelled 40 leaves the difference at 0.0 and the summary at S. Only then does the confirmed 25 give 25.0 and "25.0", so the existing asserts still hold exactly as before.

For erasing, the history file has already been written and read into `saved` at this point, and the backup step only copies it. So right before the first erase click the file exists with those bytes. I click erase, answer negative, and assert that the file still exists and still reads back as `saved` byte for byte. Then I click erase again and answer positive, and the existing asserts follow unchanged. The file is gone and both dictionaries are empty, and the restore afterwards still puts `saved` back. I deliberately do not assert anything about the in-memory dictionaries after the refusal. Whether they were filled by `SetMetalRate` is probably so, but that is not something these lines establish, and the file is the durable thing a user would lose.

For keep-screen-on, I write a separate test rather than extending `keepScreenOn`. That test goes on to pause AsyncTask executors and race a failed fetch against the customer display. Toggling the setting off in the middle would muddy what that second half is about. The new test opens settings once, clicks the preference, and checks that it is on. Then it clicks the same preference again, expects `PrefUtil.isKeepScreenOn` to be false, and expects `flags & FLAG_KEEP_SCREEN_ON` to be exactly 0. The `click` helper idles after each click, so both the preference write and the window update have run before the asserts.

One edge case is the picker value of 40. NumberPicker clamps values outside its range, so if the maximum were lower, the picker would show something else. That does not matter, because nothing is saved after a cancel and the test never reads the picker. If the starting difference happened to be 40, the cancel check would be weaker but still correct. I use 40 rather than 25 so the cancelled value differs from the confirmed one.

The file header says that dialogs are answered through the latest dialog ShadowDialog recorded. That remains true, but I widen it to say this happens either by tapping a list row or by pressing a button, so it names both helpers. The erase comment that said the positive button confirms it is rewritten around the decline-then-confirm sequence. That way no comment describes a flow the test no longer follows.

Nothing outside the test file changes. No imports are needed: DialogInterface, WindowManager, NumberPicker, Files and the assert statics are already imported. The existing assertions all stay, and the new ones pin down three refusal paths: a cancelled picker saves nothing, a declined erase keeps the history file intact, and keep-screen-on can be turned off again.

@@ -3,7 +3,8 @@
  * launch the app up to the live rates, and the helpers below then reach the screen through
  * HisabiRateApp.mMainView. Settings open from the toolbar menu. A preference is clicked by finding
  * its row in the preference ListView, and dialogs are answered through the latest dialog that
- * ShadowDialog recorded. Every helper idles the main looper after acting, so posted work and
+ * ShadowDialog recorded, either by tapping a row of its list or by pressing one of its buttons.
+ * Every helper idles the main looper after acting, so posted work and
  * fragment transactions finish before the asserts read preferences, views or files.
  */
 package com.ObvaTia.Hisabi.GoldSilver;
@@ -101,14 +102,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses a button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then runs what it posted on the main looper.
+     */
+    static void answer(int which) {
+        dialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void goldDifferenceAndCustomerDisplay() throws Exception {
         main();
         HPreferenceFragment f = settings();
+        // Cancelling the picker keeps the stored difference and the summary as they were.
+        double before = PrefUtil.getGoldDiff(f.getActivity());
         Preference diff = click(f, R.string.perf_key_goldDiff);
+        CharSequence summary = diff.getSummary();
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(40);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, PrefUtil.getGoldDiff(f.getActivity()), 0);
+        assertEquals(summary, diff.getSummary());
+
+        // Opened again, since the cancelled dialog was dismissed; this time the value is kept.
+        click(f, R.string.perf_key_goldDiff);
         ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(25);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(25.0, PrefUtil.getGoldDiff(f.getActivity()), 0);
         assertEquals("25.0", diff.getSummary());
         // With the flag true, the stored difference is added to the price: 1000 + 25 = 1025,
@@ -160,10 +179,15 @@
         assertEquals(1, backups.length);
         assertArrayEquals(saved, Files.readAllBytes(backups[0].toPath()));
 
+        // Erasing asks first; the negative button declines, leaving the history file untouched.
         click(f, R.string.perf_key_EraseHistoricalData);
-        // Erasing asks first; the positive button confirms it, and idling lets the erase finish.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(history.exists());
+        assertArrayEquals(saved, Files.readAllBytes(history.toPath()));
+
+        click(f, R.string.perf_key_EraseHistoricalData);
+        // Asked again; the positive button confirms it, and answering idles so the erase finishes.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(history.exists());
         assertTrue(General.GoldSilverMetalDictionary.isEmpty());
         assertTrue(General.GoldSortedDictionary.isEmpty());
@@ -200,6 +224,18 @@
         assertTrue(HisabiRateApp.mMainView.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CustomerDisplay);
     }
 
+    @Test
+    public void keepScreenOnTurnsOff() throws Exception {
+        main();
+        HPreferenceFragment f = settings();
+        click(f, R.string.perf_key_KeepScreenOn);
+        assertTrue(PrefUtil.isKeepScreenOn(HisabiRateApp.mMainView));
+        // A second click unticks the setting, and the window drops the flag again.
+        click(f, R.string.perf_key_KeepScreenOn);
+        assertFalse(PrefUtil.isKeepScreenOn(HisabiRateApp.mMainView));
+        assertEquals(0, HisabiRateApp.mMainView.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case.
